A Piglin_Runt_Blaze that attacks while it is moving stops walking on screen. Its one animation controller checks the swing flag before movement, so the attack clip replaces the walk clip entirely and the runt seems to slide while it swings. The attack should play on top of the walk or idle clip, not instead of it, so a chasing runt keeps moving its legs while it strikes. When the runt is not swinging, it should animate as it does now. Nothing about its attributes, rendering or clip names should change.

Right now registerControllers adds a single controller, "prb_controller", with a transition length of 0, and it drives everything through predicate. predicate tests this.f_20911_ first. If the flag is true, it sets "animation.piglin_grunter.attack" as PLAY_ONCE and returns CONTINUE. Only after that does it look at isMoving for the walk clip, and otherwise it falls back to idle. One controller can hold only one clip at a time, so the order of those checks decides what the player sees. The comment over the attack branch says this openly: a runt that walks while the flag is true shows the attack clip.

That is the gap. These runts fight by closing in on a target, so in a chase the swing flag and movement are often both true at once. Every tick where that happens, the walk clip is dropped and the body freezes into the attack pose while the entity still moves across the ground.

GeckoLib allows several controllers on one animatable, each with its own predicate and its own clip, and it combines their output bone by bone. So the fix is a second controller that deals only with the attack. predicate keeps the movement decision, walk or idle, and always returns CONTINUE, the same as its two remaining branches do today. The new attackPredicate plays the attack clip once while f_20911_ is set and returns PlayState.STOP when it is not, so it holds no bones between swings. I add it after the movement controller. Where both clips key the same bone, the later controller probably wins while the attack plays. Bones that only the walk or idle clip moves keep moving.

The code itself points to two other approaches, and I am rejecting both. One is to swap the order of the checks so movement comes first. That only trades one problem for another, because a runt that attacks while moving would then never show its attack. The other is to add a blended "walk and attack" clip. That needs new animation data and a third branch, and it still lets only one state show at a time. Splitting the controllers keeps the existing clip names and the existing zero transition length, and it needs nothing outside this class. It uses only types the file already imports. PlayState.STOP belongs to the same enum it already returns.

Edge cases. When the runt stands still and swings, the idle clip runs under the attack, which looks the same as today on every bone the attack animates. When the flag drops partway through the clip, the attack controller stops and the bones go back to walk or idle. Today the same cut happens when predicate switches clips. Whether a second swing right after the first restarts the PLAY_ONCE clip from its first frame depends on how GeckoLib's controller handles going from a stop back to the same RawAnimation. That still has to be checked in game. I am not adding forceAnimationReset calls on a guess. The controller names matter only inside the animatable cache, so naming the new one "prb_attack_controller" does not touch saved data or any network format.

Other things that need updating: the header comment says registerControllers adds one controller and that predicate checks the flag first, so it has to describe both controllers. The comment in registerControllers says the controller is never stopped because every branch returns CONTINUE. That stays true for the movement controller but not for the new one, so it needs rewording. The comment over the attack branch moves into attackPredicate and describes the overlay instead. The constructor, getAnimatableInstanceCache and prb_cache stay as they are. The renderer and the attribute registration keep working because neither relies on the controller layout.

Two examples. First, a runt walking toward a target with f_20911_ true. Under the present lines, "prb_controller" plays only "animation.piglin_grunter.attack". Under the new lines, "prb_controller" plays "animation.piglin_grunter.walk" and "prb_attack_controller" plays the attack over it. Second, a runt standing still with the flag false. Before, "prb_controller" plays "animation.piglin_grunter.idle". After, it plays the same idle clip, and attackPredicate returns STOP, so the second controller adds nothing.

A test, or a manual check in a dev world, should confirm three things: the legs keep cycling while a moving runt swings, idle and walk look unchanged when no attack happens, and two swings in quick succession each play the attack clip.

@@ -1,9 +1,9 @@
 /*
  * Gives a runt built on Runts_Barehand its GeckoLib animations and adds nothing else.
- * registerControllers adds one controller that calls predicate to pick a clip, and
- * getAnimatableInstanceCache gives GeckoLib the per-entity cache that holds that controller's
- * state. predicate checks, in order, the inherited f_20911_ flag, then movement, then falls back
- * to idle.
+ * registerControllers adds two controllers: one calls predicate to pick the walk or idle clip
+ * from movement, the other calls attackPredicate to lay the attack clip over it while the
+ * inherited f_20911_ flag is set. getAnimatableInstanceCache gives GeckoLib the per-entity cache
+ * that holds both controllers' state.
  */
 package org.mm.hero_reborn.entity.custom.varient_withoutrod;
 
@@ -37,20 +37,17 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A transition length of 0 switches clips with no blending, and since every branch of
-        // predicate returns CONTINUE this controller is never stopped.
+        // A transition length of 0 switches clips with no blending. Every branch of predicate
+        // returns CONTINUE, so the movement controller is never stopped.
         controllerRegistrar.add(new AnimationController<GeoAnimatable>(this, "prb_controller", 0, this::predicate));
+        // Added after the movement controller so the attack clip is laid over walk or idle
+        // instead of replacing it; bones the attack clip leaves alone keep moving.
+        controllerRegistrar.add(new AnimationController<GeoAnimatable>(this, "prb_attack_controller", 0, this::attackPredicate));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> prbAnimationState) {
-        // The flag is checked before movement, so a runt walking while f_20911_ is true shows the
-        // attack clip, played once instead of looped.
-        if(this.f_20911_){
-            prbAnimationState.setAnimation(RawAnimation.begin().
-                    then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
-
+        // Only movement is decided here; the attack clip runs on its own controller, so a runt
+        // that swings while walking keeps its walk clip underneath.
         if(prbAnimationState.isMoving()){
             prbAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.walk", Animation.LoopType.LOOP));
@@ -62,6 +59,18 @@
         return PlayState.CONTINUE;
     }
 
+    private <T extends GeoAnimatable> PlayState attackPredicate(AnimationState<T> prbAnimationState) {
+        // While f_20911_ is true the attack clip plays once, over whatever the movement
+        // controller shows. Once the flag drops this controller stops and releases its bones.
+        if(this.f_20911_){
+            prbAnimationState.setAnimation(RawAnimation.begin().
+                    then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+
+        return PlayState.STOP;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return prb_cache;
